The air-conditioner test screen asks the user to check every button in turn and then press 添加, but it keeps no track of what has been tried. Tried and untried buttons look the same, the same full reminder returns on every resume, and 添加 goes straight to the save screen even if nothing was pressed. Make tried buttons recognisable, including after coming back to the screen or its recreation. Have the reminder name what is still untried and stay away once everything is tried. 添加 should warn once about untried buttons, then let the user continue.

The screen exists so that somebody can decide whether an infrared code set fits their unit. The reminder shown in onResume says as much: check each button in turn, press 添加 in the top right once it is confirmed, otherwise pick another model. That is a checklist, yet the user has to keep the list in their head.

Today a press on a temperature button sets condition_on_off to 开机, puts the status text into condition_status and sends the code. The next press overwrites both labels, so the screen only ever knows the latest action. The button itself does not change. With a row for cooling, a row for heating and the off button, it is easy to lose count, more so because the user is watching the air conditioner and not the phone.

Two other places ignore progress as well. onResume calls msgDialog.show with the same fixed sentence every time, so a user who locks the phone halfway through is told to begin again as if nothing had happened. The click handler on label_settingBtn calls UIHelper.replaceFragmentToBack at once, so a set that was never tested can be saved with one tap, which is exactly what the reminder tries to prevent.

What is missing is one piece of state: which buttons have been pressed. I keep it as a list of strings in the fragment, called checkedList. For a temperature button the entry is its status text, because setListener already receives that text for each index and it names both mode and temperature, so cooling and heating at the same temperature cannot be confused. The off button has no entry in those lists, so it gets a fixed key of its own, CHECK_OFF.

An index would be a weaker key, since both rows count from zero and I would need the row as well. The code string is worse still: queryCMD can give an empty string for a key that the set lacks, and two buttons without codes would then count as one. The status texts do not depend on what the code set contains.

To show progress I dim the pressed view with setAlpha. Adding a tick to the label would also work, but setListener only handles the first child of each row entry as a plain View, and the off control is a TextView with an icon typeface, where an extra character may not render well. Alpha works on either without knowing more about them. The button stays enabled, so a user who missed the reaction can press it again; markChecked does not add the same entry twice.

The marking happens after actionMessage returns, so a press counts only once the message has been handed over. It records that the button was tried, not that the unit reacted. The screen handles no answer from the unit, and judging the reaction remains the user's part. I do not want the wording to claim more than that, so the new messages speak of buttons that are still unchecked and never of buttons that work.

The reminder now has three cases. With nothing pressed, the user gets the same sentence as today. With some pressed, the dialog names the rest. With all pressed, there is nothing left to remind about and no dialog appears. The names come from pendingText, which goes through both status lists and takes the matching label from numList. That needs the lists to be built, so in onResume it has to run after initCode.

Take a user who has pressed cooling 18 and cooling 22, then switches to another app and returns, and assume the labels are 18, 22, 24, 26 and 30. At present onResume shows 请依次校验每个按钮功能 and the rest of the fixed text, and both pressed buttons look untouched. With the new code the two are dimmed again while the listeners are attached, and the dialog begins 还有按钮未校验：制冷 24、26、30；制热 18、22、24、26、30；关机。 That tells the user where to pick up.

For 添加 I considered refusing to continue until everything has been pressed. That would be wrong for a cooling-only unit, whose owner has no reason to go through the heating row, and it would take away something that works today. So the first tap with untried buttons shows what is left and says that a second tap goes ahead, and addWarned makes sure that this happens only once. If only 关机 is untried, the first tap shows 还有按钮未校验：关机 with the hint to tap again, and the second opens EncodeSaveFragment with the same bundle. With everything tried, the first tap opens it directly, as now.

State has to outlive the view. Going to the save screen and back probably destroys the view but keeps the fragment instance, so a field is enough there, provided the dimming is applied again. setListener runs from initCode on each resume, which makes it the natural place for the rows, and onResume does the same for font_on_off. When the whole fragment is recreated, for instance after a rotation, the field would be lost, so I write checkedList in onSaveInstanceState and read it back in onCreate. addWarned is not saved; the worst outcome is one more warning.

On restoring, the saved strings have to equal the ones built afterwards. They do as long as the status texts are fixed strings, which is how they are treated here. If somebody rewords them in a later release, an old saved state would match nothing and the buttons would appear untried, which is harmless. A missing list in the saved state is skipped.

Nothing outside the screen needs to change. EncodeMatchFragment and EncodeModelFragment open it by class name, and neither the arguments it expects nor the bundle it passes on is different. The message built for each press is also left alone; only the bookkeeping after it is new. I pass the same false to msgDialog.show as the present call does, since I have no reason to want other dialog behaviour. The header comment should mention the warning, because the title button no longer always moves on at the first tap.

A test should pin down the list of what is left: with nothing pressed it names both modes and 关机, with a whole row pressed that mode drops out entirely, and with everything pressed it is empty and resuming shows no dialog. Cooling 22 must not mark heating 22. Pressing one button twice must leave a single entry. A second group should cover 添加: one warning and then navigation when something is untried, immediate navigation when nothing is. Finally, recreating the fragment from its saved state should bring back the dimmed buttons, and it is worth checking by eye that half opacity reads as tried and not as disabled.

@@ -4,12 +4,14 @@
  * row of five buttons for cooling and one for heating from those labels. Each onResume parses the
  * "cmdStr" argument into map_cmd, builds the code and status lists from it and attaches the row
  * listeners. A press sends the matching code through the core message manager with actionMessage.
- * The title button passes the same arguments on to EncodeSaveFragment.
+ * Pressed buttons are dimmed and remembered in checkedList. The title button passes the same
+ * arguments on to EncodeSaveFragment, after one warning if some buttons were never pressed.
  */
 package com.dalravex.assistance.my.encoding;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,23 @@
 
     private MessageDialog msgDialog;
 
+    /**
+     * Key of checkedList in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "checked_list";
+    /**
+     * Entry of the off button in checkedList; temperature buttons use their status text.
+     */
+    private static final String CHECK_OFF = "关机";
+    private static final float CHECKED_ALPHA = 0.5f;//已校验按钮的透明度
+
+    /**
+     * Buttons pressed so far, e.g. "当前：制冷18℃"; outlives the view, so the marks can be drawn
+     * again when the user comes back to this screen.
+     */
+    private final ArrayList<String> checkedList = new ArrayList<>();
+    private boolean addWarned;//是否已提示过有未校验的按钮
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +113,19 @@
 
         // Must run before addView, because initBtn reads numList to label the buttons.
         initNum();
+
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                checkedList.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, checkedList);
     }
 
     @Override
@@ -132,6 +164,14 @@
         label_settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Warns only once: a cooling-only unit, for example, can be added without ever
+                // trying the heating row.
+                String pending = pendingText();
+                if (pending.length() > 0 && !addWarned) {
+                    addWarned = true;
+                    msgDialog.show("还有按钮未校验：" + pending + "。如仍要添加，请再次点击添加。", false);
+                    return;
+                }
                 // Sends this fragment's argument bundle, including cmdStr and the model keys, to
                 // the save screen.
                 UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine, EncodeSaveFragment.class.getName(), bundle);
@@ -146,8 +186,61 @@
         // Runs on every resume, so map_cmd and the lists are rebuilt and each button's listener is
         // replaced with one bound to the new lists.
         initCode();
-        // The reminder appears each time the screen resumes.
-        msgDialog.show("请依次校验每个按钮功能,确认成功后点击右上角添加。否则请选择其他型号进行校验。", false);
+        showChecked(font_on_off, CHECK_OFF);
+        // The reminder appears on each resume until every button has been pressed; pendingText
+        // needs the status lists built by initCode.
+        String pending = pendingText();
+        if (checkedList.isEmpty()) {
+            msgDialog.show("请依次校验每个按钮功能,确认成功后点击右上角添加。否则请选择其他型号进行校验。", false);
+        } else if (pending.length() > 0) {
+            msgDialog.show("还有按钮未校验：" + pending + "。确认成功后点击右上角添加。否则请选择其他型号进行校验。", false);
+        }
+    }
+
+    /**
+     * Remembers that the button was pressed and dims it; pressing it again changes nothing here.
+     */
+    private void markChecked(View btn, String check) {
+        if (!checkedList.contains(check)) {
+            checkedList.add(check);
+        }
+        showChecked(btn, check);
+    }
+
+    /**
+     * Dims the button if it was pressed before. It stays enabled, so it can be tried again.
+     */
+    private void showChecked(View btn, String check) {
+        btn.setAlpha(checkedList.contains(check) ? CHECKED_ALPHA : 1f);
+    }
+
+    /**
+     * Names the buttons not pressed yet, e.g. "制冷 18、22；关机", or "" when none is left.
+     */
+    private String pendingText() {
+        List<String> parts = new ArrayList<>();
+        String cool = pendingTemps(coolStatusList);
+        if (cool.length() > 0) {
+            parts.add("制冷 " + cool);
+        }
+        String heat = pendingTemps(heatStatusList);
+        if (heat.length() > 0) {
+            parts.add("制热 " + heat);
+        }
+        if (!checkedList.contains(CHECK_OFF)) {
+            parts.add("关机");
+        }
+        return TextUtils.join("；", parts);
+    }
+
+    private String pendingTemps(List<String> statusList) {
+        List<String> temps = new ArrayList<>();
+        for (int i = 0; i < statusList.size(); i++) {
+            if (!checkedList.contains(statusList.get(i))) {
+                temps.add(numList.get(i));
+            }
+        }
+        return TextUtils.join("、", temps);
     }
 
     /**
@@ -161,12 +254,15 @@
             // final variables.
             final int finalI = i;
             LinearLayout ll_n = (LinearLayout) viewGroup.getChildAt(i);
+            // Restores the mark after the row has been built anew.
+            showChecked(ll_n.getChildAt(0), statusList.get(i));
             ll_n.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     condition_on_off.setText("开机");
                     condition_status.setText(statusList.get(finalI));
                     actionMessage(HA_CMDID_E.HA_CMDID_DEV_INFRARED_CMD, ctlList.get(finalI));
+                    markChecked(v, statusList.get(finalI));
                     LogUtil.e("onClick", statusList.get(finalI) + "--" + ctlList.get(finalI));
                 }
             });
@@ -327,6 +423,7 @@
                 condition_on_off.setText("关机");
                 condition_status.setText("当前：无操作");
                 actionMessage(HA_CMDID_E.HA_CMDID_DEV_INFRARED_CMD, queryCMD("off"));
+                markChecked(font_on_off, CHECK_OFF);
                 break;
             default:
                 break;
